The class picker on the club submissions screen does not show which class is active. After filtering by a class, reopening the menu shows the same plain list as before, and the only way to learn the current filter is to check the rows. The dialog should mark the class that is active now, including "所有类别" when no filter is set, so users can see their filter before changing it.

The class filter lives in mClass. An empty string means all classes. Otherwise it holds an entry taken from ArticleClassList at the index the dialog returned, minus one. ShowArticleClassMenu builds a fresh array each time it runs. Slot 0 is "所有类别" and slots 1..n are the names from ArticleClassNameList. The array holds nothing about mClass, so the dialog always looks the same whatever filter is active. The list rows show each article's class name in brackets, but that hints at the filter only indirectly and says nothing when the page is empty.

The simplest useful fix is to tag the active entry's label in the array passed to ShowMenuDlg. I considered keeping a separate index field that the callback updates. That would duplicate state that mClass already holds, and the two could drift apart. Instead I derive the position from mClass whenever the dialog opens. A small private helper returns 0 when mClass is empty. Otherwise it returns the position of mClass in ArticleClassList plus one, which follows the dialog's slot-0 offset. This keeps the mapping in one place, next to the existing reverse mapping in the callback (ArticleClassList.get(iValue-1)). ArticleClassList is probably a List<String>, since its get result is assigned straight to the String field, so indexOf applies.

The marker is a suffix, "（当前）", added to the label in place. The callback switches on iValue only and ignores the item object. So the changed label text does not affect which class is chosen, the reset to page 1, or the refetch. Picking the already-active entry still resets to page 1 and fetches, exactly as today.

There is one edge case. If mClass holds a value that is no longer in ArticleClassList, indexOf gives -1. Falling back to slot 0 would then wrongly tag "所有类别". So the helper returns -1 in that case and the dialog marks nothing. If ArticleClassNameList is empty, the method still returns early before any of this runs, so no dialog appears. The menu item is guarded separately by the app's class map and is unchanged.

Example: ArticleClassList is ["a","b"] and the names are ["技术","生活"]. With mClass "", the dialog today shows 所有类别 / 技术 / 生活. With the change it shows 所有类别（当前） / 技术 / 生活. After the user picks 生活, mClass becomes "b". Reopening the dialog then shows 所有类别 / 技术 / 生活（当前） where today it shows the plain list again. A test should pin down three things. The empty filter marks slot 0. A chosen class marks slot index+1. An unknown mClass marks no entry. The callback's selection still maps slot n to ArticleClassList index n-1.

@@ -152,6 +152,17 @@
         return list;
 	}
 
+	/**
+	 * Returns the dialog slot of the active class filter: 0 for all classes, n for
+	 * ArticleClassList index n-1, or -1 when mClass is not in the list any more.
+	 */
+	private int GetCurrentClassIndex() {
+		if(StrUtil.IsNullOrEmpty(mClass)) return 0;
+		if(ArticleClassList==null) return -1;
+		int iPos=ArticleClassList.indexOf(mClass);
+		return iPos<0?-1:iPos+1;
+	}
+
 	@Override
 	protected void GetAndFillData() {
 	    GetAndFillArticleList();
@@ -213,6 +224,11 @@
 	    classItems[0]="所有类别";
     	for(int i=0;i<iCount;i++) {
     		classItems[i+1]=tmpList.get(i);
+    	}
+    	// 标记当前选中的类别；找不到时不标记
+    	int iCurrent=GetCurrentClassIndex();
+    	if(iCurrent>=0 && iCurrent<classItems.length) {
+    		classItems[iCurrent]=classItems[iCurrent]+"（当前）";
     	}
     	 ShowMenuDlg(classItems,new IMenuCallBack() {
  			public void execute(int iValue,Object item) {
